Once a screen calls startTimer on the quote view, it keeps sending a GET_HANDICAP request every five seconds until something calls stopTimer. Some screens start the timer and never stop it, so the polling goes on while the app is in the background, while the view is hidden, or after the view has left its window. That wastes network and battery and keeps redrawing a view nobody can see. Polling should pause whenever the quote cannot be seen and resume once it can. On coming back, the view should fetch a fresh quote at once instead of showing an old price until the next tick.

Right now the view has one switch for polling: startTimer asks for a quote at once and calls timer.setRunning(true), and stopTimer calls timer.setRunning(false). The field comment on timer says this plainly: it is switched on only by startTimer and off only by stopTimer. Nothing else in the class touches the timer. Each onTick calls requestHqInfo, which sends Handicap.requestHandicap for the current stock code whenever a stock is set.

So polling depends entirely on the caller remembering to stop it. The pay screen calls setStock, setType and startTimer on the view, and I know of no matching stopTimer there. The cooperation screen starts the timer the same way. Whenever the activity goes to the background, or the user moves on and the view is detached, the RepeatTimer probably keeps firing every REFRESH_SECONDS (5) seconds. Each tick is a network request whose answer redraws a view that is not on screen and is then handed to callBack. Nothing in the view ties polling to whether anyone can see the quote.

I want two separate notions. One is whether the caller wants polling: startTimer sets it and stopTimer clears it, exactly as the names suggest. The other is whether the timer is actually ticking. That should be true only while polling is wanted, the view is attached, its window is visible and the view itself is shown. A single private method will compute that condition and switch the timer only when the answer changes. Every event that can change the answer calls it: startTimer, stopTimer, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged.

The other approach the code suggests is to leave the view alone and add stopTimer and startTimer calls to each screen's onPause and onResume. The hq screen already calls stopTimer itself, so that pattern exists. But it has to be repeated and kept right in every screen that hosts the view, and the pay screen shows how easy it is to forget. It also misses a view that is hidden with setVisibility while its activity stays in front. The view already knows when it is attached, shown and in a visible window. Putting the rule there fixes every screen at once and leaves stopTimer as the one explicit way to end polling.

For the visibility test I use three pieces. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow before calling super. A windowVisible flag comes from the value passed to onWindowVisibilityChanged, and is seeded from getWindowVisibility() on attach, so I never depend on when the framework updates its own copy. isShown() covers this view's and its ancestors' visibility. I keep the explicit attached flag because isShown() can still report true during onDetachedFromWindow, while the parent chain is still in place.

Resuming needs care. If the user leaves for a minute and comes back, the quote on screen is a minute old. Switching the timer back on alone would show it for up to another five seconds. So I record SystemClock.elapsedRealtime() in requestHqInfo at the moment a request is actually sent, which is only when a stock is set. When the timer goes from off to on, I ask at once if that timestamp is at least REFRESH_SECONDS * 1000 milliseconds old. I use elapsedRealtime rather than wall-clock time so that a clock change cannot suppress or force a refresh. The timestamp starts at 0, so a first resume with no earlier request always counts as stale.

That one rule also covers startTimer without a special case. startTimer still calls requestHqInfo first, exactly as now, and then updates the ticking state. Since the request has just set the timestamp, the staleness check inside the update finds it fresh and does not send a second request. If no stock is set, requestHqInfo sends nothing and leaves the timestamp alone. The update may then see it as stale and call requestHqInfo again, which again does nothing. stopTimer can never trigger a request, because the computed state is always off when polling is not wanted.

Here is what callers will notice. Today a screen that calls startTimer in onCreate gets an immediate request, and ticks start counting from that moment. With the new lines the immediate request is unchanged, so anything that reads getHqInfo once the first answer arrives behaves as before. But the view is not attached during onCreate, so the ticks only start when it is attached, shortly afterwards. At attach the last request is under five seconds old, so no extra request goes out, and the first tick lands one interval after attach rather than after startTimer. That small shift in cadence is the only difference for a screen that stays in front.

Now take the pay screen after the user presses home. With the present lines the timer keeps running, and every five seconds a request goes out and its answer is drawn. With the new lines onWindowVisibilityChanged reports a value that is not VISIBLE, the computed state turns off, and setRunning(false) is called once. If the user returns after sixty seconds, the window becomes VISIBLE again, the state turns on, setRunning(true) is called, and because sixty seconds is at least five, a request is sent at once. The ticks then continue every five seconds.

A tick might already be queued when the timer is switched off; whether RepeatTimer can still deliver one is something I still have to check. To be safe, onTick will send a request only while the view considers itself ticking. Answers that arrive while the view is paused are still drawn through onResult and still passed to callBack. Dropping them would leave getHqInfo older than it needs to be, and the callback contract says it receives every answer.

The constructor needs one precaution. onVisibilityChanged could in principle run during the LinearLayout super constructor, before the timer field is initialised. The update method returns early when the computed state equals the current one, and both are false at that point because polling is not yet wanted. So it never touches the timer before it exists. I also track the running state myself and call setRunning only on a real change, so RepeatTimer never sees repeated identical calls from attach followed by the window visibility callback.

requestHqInfo stays public and unconditional. The hq screen calls it directly after clearQuote, and a caller that asks explicitly should get an answer even if the view is hidden. stopTimer keeps its meaning as the caller's way to end polling for good; it now also clears the wanted flag, so a later attach or show does not quietly restart the ticks. That matters for the confirm screen, which calls stopTimer before reading getHqInfo().New and must not have the quote change underneath it. setStock, setHandicap, clearQuote and onResult are untouched.

The comments must follow. The timer field comment saying it is switched only by startTimer and stopTimer becomes false, so it will describe the new rule. The file header and class comment will say that ticks pause while the view cannot be seen. New imports are android.os.SystemClock for the timestamp and android.view.View for the onVisibilityChanged signature.

A test should pin down several things. After startTimer on a detached view there is exactly one request, and no ticks until attach. Attaching within five seconds of that request starts the timer without another request. Changing the window visibility to GONE switches the timer off once, and back to VISIBLE after more than five seconds switches it on and sends one request. setVisibility(GONE) on the view pauses it too. After stopTimer, neither attach nor a change back to visible restarts anything. A tick delivered after pausing sends no request.

@@ -2,14 +2,18 @@
  * Shows one stock's quote and polls for new ones. startTimer asks at once, and each RepeatTimer
  * tick asks again. Every answer comes back through onResult, which redraws through setHandicap and
  * then passes the same answer on to callBack. A stock has to be set first, because requestHqInfo
- * does nothing without one. stopTimer ends the ticks.
+ * does nothing without one. stopTimer ends the ticks. Between the two, the ticks pause while the
+ * view is detached, hidden or in a hidden window, and resume once it can be seen again; on resuming
+ * it asks at once if the last request is a full interval old.
  */
 package com.renvevan.stock.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 /**
  * A stock's name, code, last price and change, refreshed from GET_HANDICAP every few seconds
- * while its timer runs. Each answer is also handed to the callback, if one is set.
+ * while its timer is started and the view can be seen. Each answer is also handed to the callback,
+ * if one is set.
  */
 public class HqInfoView extends LinearLayout implements NetworkProxy.ResultHandler, RepeatTimer.RepeatCallback {
     private static final int REFRESH_SECONDS = 5;
@@ -37,10 +42,18 @@
     private final TextView priceText;
     private final TextView changeText;
     /**
-     * Calls onTick on this view; in this class it is switched on only by startTimer and off only
-     * by stopTimer.
+     * Calls onTick on this view. It runs only while startTimer has been called without a later
+     * stopTimer and the view is attached, shown and in a visible window; updateTicking switches it.
      */
     private final RepeatTimer timer = new RepeatTimer(this, REFRESH_SECONDS);
+    /** Set by startTimer and cleared by stopTimer: whether the caller wants the quote polled. */
+    private boolean timerWanted;
+    /** Whether the timer is switched on at the moment. */
+    private boolean ticking;
+    private boolean attached;
+    private boolean windowVisible;
+    /** SystemClock.elapsedRealtime() when the last request was sent, or 0 before the first one. */
+    private long lastRequestAt;
     private Stock stock;
     /**
      * The last answer shown, or null. It is kept even when it has no price, so getHqInfo can
@@ -142,24 +155,79 @@
 
     public void requestHqInfo() {
         if (stock != null) {
+            lastRequestAt = SystemClock.elapsedRealtime();
             // The answer is delivered to onResult in this view.
             Handicap.requestHandicap(stock.getCode(), this);
         }
     }
 
     public void startTimer() {
-        // Asks at once, so the first quote does not wait a full interval for the first tick.
+        // Asks at once, so the first quote does not wait a full interval for the first tick. This
+        // happens even before the view is on screen; the ticks themselves wait until it can be seen.
         requestHqInfo();
-        timer.setRunning(true);
+        timerWanted = true;
+        updateTicking();
     }
 
     public void stopTimer() {
-        timer.setRunning(false);
+        // Also keeps a later attach or show from starting the ticks again.
+        timerWanted = false;
+        updateTicking();
     }
 
     @Override
     public void onTick(int tag) {
-        requestHqInfo();
+        // A tick that was already queued when the view was hidden asks nothing.
+        if (ticking) {
+            requestHqInfo();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, because isShown() can still be true while the view is being detached.
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Switches the timer on while it is wanted and the view can be seen, and off otherwise. It
+     * does nothing when the state is unchanged, so it is safe before the timer field is set. When
+     * the ticks resume, the quote is asked for at once if the last request is a full interval old,
+     * so a returning screen does not show an old price until the next tick.
+     */
+    private void updateTicking() {
+        boolean shouldTick = timerWanted && attached && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        timer.setRunning(shouldTick);
+        if (shouldTick && SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_SECONDS * 1000L) {
+            requestHqInfo();
+        }
     }
 
     @Override
